The list of checked stereotypes and the icon stereotype are only updated when the table's row selection changes. Ticking or unticking a checkbox, or setting a stereotype with the Icon Stereotype button, leaves both stale. They should follow every check change, because callers read them after the page closes.

Right now one selection-changed listener on stereotypeList does all the tracking. It clears the icon stereotype when the selected row was unchecked, and it rebuilds selectedStereotypes from getCheckedElements(). A CheckboxTableViewer probably reports a click on the checkbox itself as a check-state event, not as a selection change. So toggling a box without selecting the row never reaches that listener. The Icon Stereotype button has the same gap: it calls stereotypeList.setChecked(st, true), which fires no event at all, so the newly checked stereotype is missing from selectedStereotypes.

Take two non-mandatory stereotypes A and B. If the user ticks A's box without selecting the row, getSelectedStereotypes() stays empty today and becomes [A] with the fix. If A is the icon stereotype and the user unticks A's box, A currently keeps its " (icon stereotype)" label suffix, and fillCreateElementTO still sends A's id as the icon id while A is absent from the additional ids. With the fix, the icon stereotype goes back to null.

I will move the body of the current lambda into a protected method, trackCheckedStereotypes, that takes the affected stereotype. The existing selection listener keeps calling it, so selecting a row behaves exactly as before. A new check-state listener also calls it with event.getElement(), and the button handler calls it after setIconStereotype(st). I prefer this to making the check listener push a selection into the viewer so the old listener fires: that would move the user's row selection, which the icon button reads.

Mandatory entries need care. disableMandatoryStereotypes adds its re-checking listener after createStereotypeList has run, so my check listener runs first. If it handled a mandatory stereotype the user just unticked, it would drop that stereotype from the list just before it gets checked again. I skip mandatory elements in the check listener; their check state ends up unchanged anyway. If a click fires both a selection and a check event, the method simply runs twice, and the result is the same. A test should tick and untick boxes through check-state events only, and assert on both getSelectedStereotypes() and getIconStereotype().

@@ -92,6 +92,8 @@
                         stereotypeList.setChecked(st, true);
                     }
                     setIconStereotype(st);
+                    // setChecked fires no event, so the checked stereotypes are tracked here
+                    trackCheckedStereotypes(st);
                     
                 }
             });
@@ -146,26 +148,39 @@
         stereotypeList.setUseHashlookup(true);
         stereotypeList.setInput(applicableStereotypes);
         
-        // add listener which keeps track of the checked stereotypes and the icon stereotype
-        stereotypeList.addSelectionChangedListener((event) -> {
-            IStructuredSelection sel = (IStructuredSelection) event.getSelection();
-            StereotypeTO o = (StereotypeTO) sel.getFirstElement();
-            // reset the icon stereotype after unchecking it
-            if ((o != null) && o.equals(getIconStereotype()) && !stereotypeList.getChecked(o) && !isMandatory(o)) {
-                setIconStereotype(null);
-            }
-            
-            Object[] checkedElements = stereotypeList.getCheckedElements();
-            // A new list replaces the old one, so a collection returned earlier by
-            // getSelectedStereotypes is not updated.
-            List<StereotypeTO> curSel = new ArrayList<>(checkedElements.length);
-            for (Object ce : checkedElements) {
-                if (ce instanceof StereotypeTO) {
-                    curSel.add((StereotypeTO) ce);
-                }
-            }
-            setSelectedStereotypes(curSel);
+        // add listeners which keep track of the checked stereotypes and the icon stereotype
+        stereotypeList.addSelectionChangedListener((event) -> trackCheckedStereotypes(
+                (StereotypeTO) ((IStructuredSelection) event.getSelection()).getFirstElement()));
+        // toggling a check box fires no selection change; mandatory entries are skipped because
+        // disableMandatoryStereotypes checks them again after this listener has run
+        stereotypeList.addCheckStateListener((event) -> {
+            StereotypeTO o = (StereotypeTO) event.getElement();
+            if (!isMandatory(o)) {
+                trackCheckedStereotypes(o);
+            }
         });
+    }
+    
+    /**
+     * Resets the icon stereotype if o is the icon stereotype and is no longer checked, then
+     * rebuilds selectedStereotypes from the checked elements. o may be null.
+     */
+    protected void trackCheckedStereotypes(final StereotypeTO o) {
+        // reset the icon stereotype after unchecking it
+        if ((o != null) && o.equals(getIconStereotype()) && !stereotypeList.getChecked(o) && !isMandatory(o)) {
+            setIconStereotype(null);
+        }
+        
+        Object[] checkedElements = stereotypeList.getCheckedElements();
+        // A new list replaces the old one, so a collection returned earlier by
+        // getSelectedStereotypes is not updated.
+        List<StereotypeTO> curSel = new ArrayList<>(checkedElements.length);
+        for (Object ce : checkedElements) {
+            if (ce instanceof StereotypeTO) {
+                curSel.add((StereotypeTO) ce);
+            }
+        }
+        setSelectedStereotypes(curSel);
     }
     
     public StereotypeTO getIconStereotype() {
